A chunk upload has to write exactly as many bytes as the chunk covers, yet the request class leaves that entirely to each subclass. Subclasses cannot even read the chunk size or offset the base class worked out, so they must repeat the arithmetic. Writing too many or too few bytes only fails deep inside the connection, with a message that says nothing about the chunk. Nothing tells a subclass how far the chunk has got, either. Chunk uploads should check the byte count themselves, say clearly which chunk went wrong, and let subclasses see the chunk's size and follow its progress.

Today the constructor works out `count` as the smaller of the remaining bytes (`fileSize - offset`) and a per-kind cap of 67108864 for small files or 5368709120 for large ones. `sendCustomRequest` turns on fixed-length streaming with that `count` and hands the raw connection output stream to the abstract `readStream`. The comment above that call already states the contract: `readStream` must write exactly `count` bytes or the connection reports an error. The class itself does nothing to help meet that contract or to report a breach.

The first gap is visibility. `count`, `offset` and `fileSize` are all private and there are no accessors. The subclasses are anonymous classes created in the upload task, one for the large-file path and one for the small-file path. To know how many bytes to write, each one has to repeat the `Math.min` with the same caps, or get it from state of its own. If that copy ever drifts from the constructor, the mismatch is exactly what fixed-length mode rejects.

The second gap is error quality. When a subclass writes too much or too little, the failure comes from the connection's own fixed-length check. That happens probably on the write that goes over, or on close or on reading the response when the body is short. The message there knows nothing about offsets or chunk sizes, so a failed upload of a multi-chunk file does not say which chunk was wrong.

The third gap is progress. A large chunk can be up to 5368709120 bytes. The only place the bytes pass through is the subclass's own loop, so every subclass that wants progress would have to count for itself.

I want the base class to own the stream that `readStream` sees. I wrap the connection's output stream in a small private inner stream built on `FilterOutputStream`. It counts bytes as they go through. It refuses any write that would go past `count`, throwing an `IOException` that names the chunk offset, the allowed size and the size offered. After each successful write it calls a protected hook with the running total and `count`. Once `readStream` returns, `sendCustomRequest` compares the total with `count`. If the chunk is short, it throws an `IOException` naming the offset, the expected count and the actual count. It is an inner class rather than a static one so it can read `count` and `offset` directly, and it is private so no subclass depends on it.

I also considered keeping the raw stream and only adding a check after `readStream` returns. That would catch short chunks, but it would leave overflow to the connection's own error and give no place to hook progress. I rejected asking subclasses to count for themselves, because that spreads the exact duplication this change is meant to remove. Making `readStream` concrete and taking a source stream instead would change the abstract method the upload task's anonymous classes implement, so I keep its signature as it is.

For the accessors I add `getChunkLength`, which returns `count` but never less than zero, and `getChunkOffset`. The progress hook is `onChunkProgress`, with an empty default body. They are protected methods, and the anonymous subclasses inherit them. Because an unqualified call inside an anonymous class would now resolve to these methods before any method of the enclosing task with the same name, I avoid plain names like `getOffset` or `getCount`. The counter lives in the private inner stream, so it cannot shadow any outer field the anonymous classes use.

A few edge cases. When `count <= 0` the method still returns early before any stream is opened, so the wrapper never exists and no hook fires. `getChunkLength` reports zero there instead of a negative number. The Content-Length header still gets the raw `count`, as before; I am not changing what goes on the wire. `FilterOutputStream` writes array data one byte at a time by default. So I override `write(byte[], int, int)` to pass the whole slice to the underlying stream, and since `write(byte[])` delegates to that overload, bulk writes stay bulk. A zero or negative length skips the room check and the counter and goes straight to the underlying stream, which keeps its own bounds checking. Closing the wrapper closes the connection stream, just as closing the raw stream did. Subclasses that close their stream inside `readStream` therefore act as they do today.

A subclass that writes correctly sees no difference: same bytes, same order, same stream lifetime. The only cost is one wrapper object and a room check, counter update and hook call per write call.

Example one: `fileSize` 104857600, `offset` 0, small-file mode. Then `count` is min(104857600, 67108864) = 67108864. Today, a subclass that tried to write the whole 104857600 bytes would fail inside the connection with its generic fixed-length error. With the wrapper, the first write that would take the total past 67108864 is refused before it reaches the connection. The `IOException` says the chunk at offset 0 allows 67108864 bytes, followed by the total offered.

Example two: `fileSize` 1000, `offset` 400, so `count` is 600. A subclass that writes 500 bytes and returns today gets an error later, probably when the body is closed or the response is read. Now `sendCustomRequest` throws right away: the chunk at offset 400 expected 600 bytes but 500 were written. Meanwhile `onChunkProgress` would have been called with running totals ending at 500, each with a total of 600.

I also fix the prose that is now out of date. The header comment at the top of the class should say that the class checks the byte count itself and exposes the chunk size. The comment in `sendCustomRequest` should describe who raises which error. The `readStream` Javadoc should point to `getChunkLength` and say the stream is checked.

A test should pin down four things: an exact write passes and reports a final progress of `count` out of `count`; an overflowing write throws before the extra bytes reach the underlying stream; a short write throws after `readStream` returns, with the expected and actual numbers in the message; and `getChunkLength` is zero when `offset` is at or past `fileSize`.

@@ -1,8 +1,9 @@
 /*
  * Uploads one chunk of a file with a PUT. The constructor works out how many bytes the chunk
  * covers from the total size and the offset, and setCustomHeaders announces the size, offset and
- * metadata. sendCustomRequest then streams exactly that many bytes through readStream. Each
- * concrete subclass decides where those bytes come from.
+ * metadata. sendCustomRequest then streams exactly that many bytes through readStream, counting
+ * them on the way and failing with the chunk's offset when too many or too few arrive. Each
+ * concrete subclass decides where those bytes come from and can read the chunk size it must meet.
  */
 package com.huawei.agconnect.cloud.storage.core.net;
 
@@ -10,6 +11,7 @@
 import com.huawei.agconnect.cloud.storage.core.FileMetadata;
 import com.huawei.agconnect.cloud.storage.core.net.connection.HttpURLConnectionFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -77,10 +79,16 @@
         }
         connection.setDoOutput(true);
         // Fixed-length mode streams the body unbuffered with this exact length, so readStream must
-        // write exactly count bytes or the connection reports an error.
+        // write exactly count bytes. The wrapper refuses extra bytes, and a short chunk is reported
+        // here once readStream returns.
         connection.setFixedLengthStreamingMode(count);
 
-        readStream(connection.getOutputStream());
+        ChunkOutputStream chunkOut = new ChunkOutputStream(connection.getOutputStream());
+        readStream(chunkOut);
+        if (chunkOut.getWritten() != count) {
+            throw new IOException("Chunk at offset " + offset + " expected " + count + " bytes but "
+                    + chunkOut.getWritten() + " were written");
+        }
     }
 
     @Override
@@ -111,8 +119,70 @@
     }
 
     /**
-     * Called with the connection's output stream after fixed-length mode is set, and it must write
-     * the bytes of this chunk.
+     * Returns the number of bytes readStream must write for this chunk, never less than zero.
+     */
+    protected long getChunkLength() {
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Returns the position in the file where this chunk starts.
+     */
+    protected long getChunkOffset() {
+        return offset;
+    }
+
+    /**
+     * Called after each accepted write with the bytes written so far and the chunk length.
+     */
+    protected void onChunkProgress(long written, long total) {
+    }
+
+    /**
+     * Called after fixed-length mode is set with a checked stream over the connection's output, and
+     * it must write exactly getChunkLength() bytes of this chunk.
      */
     public abstract void readStream(OutputStream out) throws IOException;
+
+    private final class ChunkOutputStream extends FilterOutputStream {
+        private long written;
+
+        ChunkOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getWritten() {
+            return written;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                ensureRoom(len);
+            }
+            out.write(b, off, len);
+            if (len > 0) {
+                advance(len);
+            }
+        }
+
+        private void ensureRoom(long len) throws IOException {
+            if (written + len > count) {
+                throw new IOException("Chunk at offset " + offset + " allows " + count + " bytes but "
+                        + (written + len) + " were offered");
+            }
+        }
+
+        private void advance(long len) {
+            written += len;
+            onChunkProgress(written, count);
+        }
+    }
 }
